When the server answers with anything other than 200 and does not set the Exception header, the HTTP client throws the reply body away and hands callers an empty message. Whatever the server explained in that body is lost, and the user sees nothing useful. Reply bodies are also always read in the platform default charset, whatever charset the server declares. Success and error replies should both be read in the declared charset. An error reply without the header should carry its body, decrypted the same way as a successful reply when it comes in that form.

Today sendRequest reads a body only when the status is HTTP_OK. In that branch it wraps uc.getInputStream() in an InputStreamReader with no charset argument, so the platform default is used. It joins the lines, then tries to parse the text as a JSON array whose elements 0 and 1 go to AESUtil.decrypt. Any other status goes to the else branch. That branch looks only at the Exception response header and URL-decodes it. When the header is missing, the branch sets the body to the empty string and never opens the error stream. A server that reports a failure in the body gets that text discarded. A reply of 500 with body "server busy" and no Exception header ends up with code 500 and body "".

The charset problem has a similar cause. The server can declare its encoding in Content-Type, for example "application/json;charset=UTF-8" or a non-UTF-8 charset. The reader ignores that and decodes with whatever default the device has. For UTF-8 servers on Android the default happens to match. For any other declared charset the raw text, and every localized message in it, comes out garbled before decryption or display.

I want one way of reading a body that both branches share, so they cannot drift apart again. I will move the line-reading loop into a static helper, readStream, that takes the stream and a charset name. It still drops line breaks and joins lines exactly as the inline loop does. It closes the reader in a finally block, and a null stream gives an empty string. The null case matters because HttpURLConnection.getErrorStream returns null when the server sent no body or the status does not count as an error. The success path keeps calling getInputStream, so nothing changes for it apart from the charset.

The charset comes from a second helper, responseCharset, which takes uc.getContentType(). It splits the value on ";" and looks for a parameter that starts with "charset=" in any case. It strips quotes and returns the name if Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for malformed names, so I catch that and skip the parameter. When no usable charset is declared, the helper returns Charset.defaultCharset().name(), the same charset the plain InputStreamReader used. Replies without a charset therefore decode exactly as they do today. With "text/plain; charset=\"GBK\"" the helper returns "GBK". With null or "application/json" it returns the default. I compute the charset once, right after httpResult.setCode(code), and both branches use it.

For the error branch I keep the Exception header as the first source. Servers that send it still get the URL-decoded header text, as before. Only when the header is empty does a new helper, readErrorBody, read the error stream. An IOException while reading that stream must not turn a real status like 500 into the generic -1 with the network-error string. That would happen if the exception reached the outer catch, and it would also bump retryCount. So readErrorBody catches the IOException itself, prints it and returns "". The status code set earlier stays as it is, and retryCount is left alone, as it is today for non-200 replies.

Should an error body be decrypted? A successful reply arrives as a JSON array of two strings passed to AESUtil.decrypt, and the server probably encrypts error payloads the same way when it sends any. So decodeErrorBody tries the same parse. If the body is a JSON array with two string elements, it returns the decrypted text. Anything else, including plain text, HTML error pages, or an array that is too short, falls back to the raw text. I catch Exception there rather than only JSONException. An error page that happens to parse as an array with garbage in it should not escalate into the -1 result. A null from decrypt also falls back to the raw text, so the body is never null.

I deliberately do not reuse the success path's integer rule. On 200, a bare number or an empty reply replaces the code with 0, and RequestTask probably relies on that to treat such replies as non-200. On an error reply the status already says it failed, so rewriting it to 0 would hide the real status. A 503 with body "5" stays code 503 with body "5".

The success path keeps its behaviour apart from the charset. The joined text is now a String rather than a StringBuffer, so the JSON parse, the isInteger check and the raw-text fallback take it directly. An IOException while reading a 200 reply still propagates to the generic catch and gives -1, as before. A non-JSONException from decrypt also still propagates. I am not making the 200 path more forgiving, because callers depend on its current codes.

Ordering stays correct. The error body is read inside the else branch, before uc.disconnect() and storeCookies run. So the stream is consumed while the connection is still open, and cookies are stored after both kinds of reply as before. The log line after the branch now prints the error body when there is one, which helps when tracing failures.

Callers see a difference only in non-200 replies without an Exception header and in replies that declare a charset other than the platform default. Where the body was "" it is now the server's text, decrypted when possible. RequestTask probably shows that body to the user or logs it, so the message improves and no code path changes. SignedHttpClient and PayPresenter only call buildRequestParams and sendRequest, whose signatures stay the same. 3xx replies usually have no error stream, so they still end with an empty body.

New imports are needed: java.io.InputStream for the helper signature, java.nio.charset.Charset and IllegalCharsetNameException for the charset lookup, and java.util.Locale for case-insensitive matching of the parameter name. The comment on the else branch describes the empty-body rule that no longer holds, so it needs updating, and so does the class header comment. The comment about readLine dropping line breaks moves to the helper's documentation.

I considered reading the error stream only for 4xx and 5xx, or only when Content-Length is positive. getErrorStream already returns null in the cases where there is nothing to read, so an extra guard would duplicate the platform's own rule. I also considered recording the decoded charset in HttpResult. That would add a field to a shared result type for no caller's benefit, so I leave HttpResult alone.

A test should pin down several cases. responseCharset should return the declared name for "application/json; charset=UTF-8" and for a quoted value, and the default for null, for a value with no charset, and for "charset=no such thing". A mocked 500 with no Exception header and body "server busy" should give code 500 and body "server busy". The same status with the header present should still give the decoded header text. A 500 whose error stream throws on read should give code 500 and body "". A 200 reply of "5" should still give code 0 and body "5".

@@ -5,7 +5,9 @@
  * each connection the TLS socket factory is reinstalled and every cookie in the process-wide
  * CookieManager is sent. After a response, the Set-Cookie headers are stored back into that
  * manager. Network failures become -1, -2 or 408 codes with a localized message, and retryCount
- * carries consecutive failures across calls on the same instance.
+ * carries consecutive failures across calls on the same instance. Reply bodies, success or
+ * error, are read in the charset their Content-Type declares, and a non-200 reply without an
+ * Exception header carries its error body, decrypted when it is an encrypted JSON array.
  */
 package com.tt.hwsdk.net.http;
 
@@ -19,6 +21,7 @@
 import com.tt.hwsdk.utils.ResourceIdUtil;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -32,9 +35,12 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -134,42 +140,39 @@
             int code = uc.getResponseCode();
             LogUtil.i("responseCode = " + code + " requestUrl " + url + "  requestData  =  " + sendData);
             httpResult.setCode(code);
+            // Bodies are decoded in the charset the Content-Type header declares, falling back to
+            // the platform default when none is declared or the name is unknown.
+            String charset = responseCharset(uc.getContentType());
 
             if (code == HttpURLConnection.HTTP_OK) {
                 retryCount = 0;
-                InputStreamReader is = new InputStreamReader(
-                        uc.getInputStream());
-                BufferedReader bufferedReader = new BufferedReader(is);
-                String tempLine;
-                StringBuffer result = new StringBuffer();
-                // readLine drops line breaks, so a multi-line reply is joined into one line.
-                while ((tempLine = bufferedReader.readLine()) != null) {
-                    result.append(tempLine);
-                }
-                bufferedReader.close();
+                // A read failure here still reaches the generic catch below and reports -1.
+                String result = readStream(uc.getInputStream(), charset);
                 try {
                     // A JSON array reply has its elements 0 and 1 passed to AESUtil.decrypt to
                     // produce the body. Any other reply is kept as raw text.
-                    JSONArray encrypted = new JSONArray(result.toString());
+                    JSONArray encrypted = new JSONArray(result);
                     httpResult.setBody(AESUtil.decrypt(encrypted.getString(0), encrypted.getString(1)));
                 } catch (JSONException ex) {
                     // A bare number replaces code 200 with 0, and so does an empty reply, since
                     // the pattern accepts "". For example, a reply of 5 gives code 0 and body "5",
                     // which RequestTask then treats as a non-200 result.
-                    if (isInteger(result.toString())) {
+                    if (isInteger(result)) {
                         httpResult.setCode(0);
                     }
-                    httpResult.setBody(result.toString());
+                    httpResult.setBody(result);
                 }
 
             } else {
                 // Error replies take their message from a URL-encoded Exception response header.
-                // Without that header the body is empty.
+                // Without that header the error body is used instead, decrypted when it is an
+                // encrypted JSON array and kept as raw text otherwise. A missing or unreadable
+                // error body leaves the body empty, and the status code is never replaced.
                 String error = uc.getHeaderField("Exception");
                 if (!TextUtils.isEmpty(error)) {
                     httpResult.setBody(URLDecoder.decode(error, "utf-8"));
                 } else {
-                    httpResult.setBody("");
+                    httpResult.setBody(readErrorBody(uc, charset));
                 }
             }
 
@@ -227,6 +230,84 @@
     }
 
     /**
+     * Reads a whole reply stream in the given charset. readLine drops line breaks, so a multi-line
+     * reply is joined into one line. A null stream gives an empty string.
+     */
+    private static String readStream(InputStream in, String charset) throws java.io.IOException {
+        if (in == null) {
+            return "";
+        }
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in, charset));
+        StringBuilder result = new StringBuilder();
+        String tempLine;
+        try {
+            while ((tempLine = bufferedReader.readLine()) != null) {
+                result.append(tempLine);
+            }
+        } finally {
+            bufferedReader.close();
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the name given by the charset parameter of a Content-Type value, such as
+     * "text/plain; charset=GBK". A missing, illegal or unsupported name gives the platform
+     * default charset.
+     */
+    static String responseCharset(String contentType) {
+        if (!TextUtils.isEmpty(contentType)) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (!trimmed.toLowerCase(Locale.US).startsWith("charset=")) {
+                    continue;
+                }
+                String name = trimmed.substring("charset=".length()).trim().replace("\"", "");
+                try {
+                    if (!TextUtils.isEmpty(name) && Charset.isSupported(name)) {
+                        return name;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return Charset.defaultCharset().name();
+    }
+
+    /**
+     * Reads the error stream of a non-200 reply. Read failures are only printed and give an empty
+     * string, so they never turn the reply's status into a network-error result.
+     */
+    private static String readErrorBody(HttpURLConnection uc, String charset) {
+        String raw;
+        try {
+            raw = readStream(uc.getErrorStream(), charset);
+        } catch (java.io.IOException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        return decodeErrorBody(raw);
+    }
+
+    /**
+     * Decrypts an error body sent as a JSON array whose elements 0 and 1 go to AESUtil.decrypt,
+     * like a 200 reply. Any other body, or one that fails to decrypt, is kept as raw text.
+     */
+    private static String decodeErrorBody(String raw) {
+        try {
+            JSONArray encrypted = new JSONArray(raw);
+            String plain = AESUtil.decrypt(encrypted.getString(0), encrypted.getString(1));
+            return plain != null ? plain : raw;
+        } catch (Exception e) {
+            return raw;
+        }
+    }
+
+    /**
      * Copies only the Set-Cookie values into a fresh map, as an empty list when the header is
      * missing, and hands them to the default CookieManager for that URI. A URL that is not a valid
      * URI throws URISyntaxException.
